Saving an empty string array, integer array or integer list is refused, so the elements saved earlier stay in storage and come back on the next read. An empty collection should replace the old value and read back empty, as putStringList already allows.

putStringArray and putIntegerArray only enter their writing branch when value.isNotEmpty() holds, and putIntegerList does the same through !value.isNullOrEmpty(). An empty collection therefore skips the write and the method returns false, just as it does for a null argument. Nothing is removed or overwritten, so a user who deletes the last entry of a saved list gets that entry back on the next read. putStringList has no such check: its comment says that an empty list is stored as an empty string and read back as an empty list.

I want the other three methods to follow putStringList, so their conditions should only reject a null or empty key and a null value. With an empty collection the loop appends nothing, and the empty builder yields an empty string, which is already a legal stored value for string lists. Removing the key on empty input would also drop the old elements, but a saved empty list would then look the same as one that was never saved, and it would disagree with putStringList. The encoding of non-empty collections does not change.

Suppose a key holds 3 and 5, and putIntegerList is called with an empty list. Today the call returns false and the next read still gives [3, 5]. Afterwards the stored string is empty, the call returns the result of the write, and the read should give an empty list. A null list still returns false and leaves 3 and 5 in place.

Callers will notice that empty input no longer returns false by itself, that the key then exists, and that a read gives an empty collection where it gave null for a key never written. SPManager passes these results straight through, so its callers see the same difference. The integer getters probably handle an empty string as getStringList does, which a test should confirm by saving values, saving an empty collection and reading it back for all three methods. The comments on putStringArray, putStringList and putIntegerList describe the old refusal, so they have to be corrected too.

@@ -88,28 +88,9 @@
     }
 
     fun putStringArray(key: String?, value: Array<String?>?): Boolean {
-        // An empty array, like a null or empty key, returns false and writes nothing.
-        if (!key.isNullOrEmpty() && value != null && value.isNotEmpty()) {
-            val builder = StringBuilder()
-            var isFirst = true
-            for (str in value) {
-                if (isFirst) {
-                    isFirst = false
-                } else {
-                    builder.append(SPLIT_SYMBOL)
-                }
-                // For example, ["a", null] becomes "a" + SPLIT_SYMBOL + NULL_VALUE, which
-                // getStringArray turns back into ["a", null].
-                builder.append(str ?: NULL_VALUE)
-            }
-            return putString(key, builder.toString())
-        }
-        return false
-    }
-
-    fun putStringList(key: String?, value: List<String?>?): Boolean {
-        // Unlike putStringArray, an empty list is accepted and stored as an empty string, which
-        // getStringList reads back as an empty list.
+        // An empty array is stored as an empty string, so it replaces any earlier value and
+        // reads back as an empty array. A null array, like a null or empty key, returns false
+        // and writes nothing.
         if (!key.isNullOrEmpty() && value != null) {
             val builder = StringBuilder()
             var isFirst = true
@@ -119,6 +100,8 @@
                 } else {
                     builder.append(SPLIT_SYMBOL)
                 }
+                // For example, ["a", null] becomes "a" + SPLIT_SYMBOL + NULL_VALUE, which
+                // getStringArray turns back into ["a", null].
                 builder.append(str ?: NULL_VALUE)
             }
             return putString(key, builder.toString())
@@ -126,8 +109,29 @@
         return false
     }
 
+    fun putStringList(key: String?, value: List<String?>?): Boolean {
+        // As in putStringArray, an empty list is stored as an empty string, which getStringList
+        // reads back as an empty list.
+        if (!key.isNullOrEmpty() && value != null) {
+            val builder = StringBuilder()
+            var isFirst = true
+            for (str in value) {
+                if (isFirst) {
+                    isFirst = false
+                } else {
+                    builder.append(SPLIT_SYMBOL)
+                }
+                builder.append(str ?: NULL_VALUE)
+            }
+            return putString(key, builder.toString())
+        }
+        return false
+    }
+
     fun putIntegerArray(key: String?, value: IntArray?): Boolean {
-        if (!key.isNullOrEmpty() && value != null && value.isNotEmpty()) {
+        // An empty array is stored as an empty string, which getIntegerArray reads back as an
+        // empty array.
+        if (!key.isNullOrEmpty() && value != null) {
             val builder = StringBuilder()
             var isFirst = true
             for (intValue in value) {
@@ -146,8 +150,9 @@
     }
 
     fun putIntegerList(key: String?, value: List<Int>?): Boolean {
-        // Empty lists are rejected here, matching putIntegerArray rather than putStringList.
-        if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
+        // An empty list is stored as an empty string, matching putIntegerArray, and replaces
+        // any list saved before.
+        if (!key.isNullOrEmpty() && value != null) {
             val builder = StringBuilder()
             var isFirst = true
             for (intValue in value) {
